The textbook picker on the legacy senior-school video screens does not behave like an overlay. While it is open, the back key goes straight to the activity instead of closing the picker. When the activity is recreated, the open picker disappears and the last textbook chosen is forgotten. Screens that have no textbook to choose still open the picker when the title is tapped.

The wanted behaviour:
- Back closes an open picker.
- An open picker and the last pick survive a recreation.
- Subclasses can read the last pick.
- Subclasses can turn the picker off.

The default behaviour should otherwise stay as it is.

Today the base onCreate creates bookSelect hidden with INVISIBLE and adds it over the whole BaseView, above the title bar and center_rltop. The only way to open it is the click listener on Base_top_horizontal_ll, which calls setIvClose(false) and makes it VISIBLE. The only ways to close it are the two callbacks of BookSelectInterFace. Both set INVISIBLE, and the one with ids also calls Updata(bookID, BanbenID). Nothing else in the class knows or cares whether the picker is open.

That leaves three gaps, all tied to this picker.

The first is the back key. The class does not override onBackPressed, so a back press while the picker covers the screen falls through to BasePayActivity or the framework default. That default probably finishes the activity. A user who opened the picker by mistake and presses back loses the whole screen instead of the overlay.

The second is recreation. onCreate always builds bookSelect INVISIBLE. The ids handed to Updata are passed on and never kept. After a configuration change the picker is closed again, and nothing in the base remembers which textbook was chosen. The recreation probably happens on rotation, unless the manifest handles config changes for these activities.

The third gap is that every subclass gets a title that opens the picker. NewVideoHomeActivity_GZ extends this class but does not override Updata. AllUniteActivity_GZ does override it and calls super.Updata. On a screen like the first, picking a textbook probably does nothing, yet the arrow invites it.

I want one place that opens the picker and one that closes it, so that back handling, state saving and disabling all go through the same path.

showBookSelect takes over exactly what the click listener does now: setIvClose(false), then VISIBLE. The comment about setIvClose being called at each opening moves with it.

hideBookSelect sets INVISIBLE. It keeps the existing "INVISIBLE, not GONE" comment true, since the hidden picker still keeps its size.

isBookSelectShowing reads the visibility. Reading it is better than keeping a separate boolean, which could drift from what is actually drawn if a subclass calls setVisibility on bookSelect directly.

Both close callbacks go through hideBookSelect. The one with ids first records bookID and BanbenID in two private fields, then hides, then calls Updata. Recording before Updata lets a subclass's Updata already read the new pick through the getters. Hide-then-Updata stays in the same order as now.

For back, I override onBackPressed. If the picker is showing, it hides it and returns; otherwise it calls super.onBackPressed(), so whatever BasePayActivity does on back is kept untouched. I deliberately do not route back through the BookSelectInterFace close() callback. That callback belongs to the picker's own controls, and hideBookSelect is what it does anyway.

I considered also closing whatever a subclass has put into center_toplevel, such as the gradeSelect pickers. Those probably have their own close logic that I cannot drive from here, so back only handles bookSelect.

For recreation, onSaveInstanceState calls super and then stores three things under keys prefixed with the class name, so they do not collide with whatever BasePayActivity saves. The keys hold the showing flag and the two ids. At the end of onCreate, after the listener is set, a non-null savedInstanceState restores the ids with getString and reopens the picker with showBookSelect if the flag was true. getString returns null for a missing key, which matches the "null until one is picked" meaning of the fields.

I considered replaying Updata with the restored ids, but rejected it. Calling it from the base onCreate would run before the subclass's onCreate has built its own views and fields. Posting it would probably double the load the subclass already starts on its own. So the ids are only exposed through getSelectedBookID and getSelectedBanbenID, and each subclass decides.

Here are two concrete cases.

Under the present lines, a user taps the title, sees the picker and presses back. The back press goes to the super implementation and the activity probably closes. Under the new lines, isBookSelectShowing is true, the picker becomes INVISIBLE, and the activity stays on the page.

In the second case, the user picks book "12" in edition "3", reopens the picker and rotates the device. Today the new instance shows the page with the picker hidden and no record of "12". With the change, the saved bundle holds true, "12" and "3". The new instance comes up with the picker open, and getSelectedBookID returns "12".

setBookSelectEnabled(boolean) covers the screens without textbooks:
- It stores the flag and sets Base_top_horizontal_ll clickable or not.
- It shows or hides the arrow with VISIBLE and GONE.
- When disabling, it calls hideBookSelect.

The click listener also checks the flag, so the title stays inert even if something later makes the group clickable again. Disabling hides the picker, so the call order is safe. If the base restores an open picker and the subclass then disables it in its own onCreate, the picker ends up closed. The default stays enabled, so both existing subclasses keep today's title behaviour without any change on their side. Like every field here, the method needs super.onCreate to have run, and its comment says so.

The new methods are protected, matching Updata and the fields, and no existing name changes. Both subclasses keep compiling: their onCreate and Updata overrides still call the same super methods with the same arguments. The new override of onSaveInstanceState uses the NonNull annotation from the androidx.annotation package the file already imports Nullable from, so that one import is added.

The header comment and the class Javadoc both describe how the picker opens and closes. They need to mention back and recreation too, or they become incomplete.

A test should pin these down:
- A back press with the picker VISIBLE leaves the activity running with the picker INVISIBLE.
- A back press with it hidden reaches super.
- After the ids callback, the getters return the picked ids before Updata runs.
- Recreating from a saved state restores the open picker and the ids.
- With the picker disabled, a title tap keeps it INVISIBLE and the arrow is GONE.

@@ -2,8 +2,9 @@
  * onCreate builds the whole page in code as a RelativeLayout tree. Children are drawn in the order
  * they are added, so the scrolling centre is at the bottom, the title bar is over it, and then
  * come center_rltop, bookSelect and center_toplevel, each filling BaseView. Every field is null
- * until super.onCreate has run. A tap on the title opens bookSelect; either close callback hides
- * it, and only the one with ids goes on to Updata.
+ * until super.onCreate has run. A tap on the title opens bookSelect; either close callback or the
+ * back key hides it, and only the callback with ids records them and goes on to Updata. An open
+ * picker and the last pick are saved with the instance state and come back after a recreation.
  */
 package com.obvovik.zhongxue.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.mylibrary.BaseActivity.BasePayActivity;
@@ -32,7 +34,8 @@
  * bar (left and right buttons, a centred title with its arrow), below it center_rl with the
  * scrolling column basehome_center, and above everything the layers center_rltop (a bar that sticks
  * under the title), the textbook picker bookSelect (hidden; the title opens it) and center_toplevel
- * (full-screen pickers). Picking a textbook hands its id to Updata.
+ * (full-screen pickers). Picking a textbook records its id and hands it to Updata. Back closes an
+ * open picker before it leaves the screen, and a subclass without textbooks can turn the picker off.
  */
 public class VideoBaseActivity extends BasePayActivity {
     /**
@@ -56,6 +59,20 @@
     protected BookSelect bookSelect;
     protected GradeSelect2 gradeSelect;
     protected GradeSelect2 gradeSelect2;
+
+    private static final String STATE_BOOK_SELECT_SHOWING = "VideoBaseActivity.bookSelectShowing";
+    private static final String STATE_BOOK_ID = "VideoBaseActivity.bookID";
+    private static final String STATE_BANBEN_ID = "VideoBaseActivity.BanbenID";
+    /**
+     * Ids of the last textbook picked in bookSelect; null until one is picked. Kept across a
+     * recreation of the activity.
+     */
+    private String selectedBookID;
+    private String selectedBanbenID;
+    /**
+     * False once a subclass has turned the picker off; the title then opens nothing.
+     */
+    private boolean bookSelectEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,13 +156,16 @@
         bookSelect = new BookSelect(mContext, new BookSelect.BookSelectInterFace() {
             @Override
             public void close(String bookID, String BanbenID) {
-                bookSelect.setVisibility(View.INVISIBLE);
+                // Recorded first, so Updata can already read the new pick through the getters.
+                selectedBookID = bookID;
+                selectedBanbenID = BanbenID;
+                hideBookSelect();
                 Updata(bookID, BanbenID);
             }
 
             @Override
             public void close() {
-                bookSelect.setVisibility(View.INVISIBLE);
+                hideBookSelect();
             }
         });
         bookSelect.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,11 +183,86 @@
         Base_top_horizontal_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setIvClose(false) is called at each opening, before the picker is shown.
-                bookSelect.setIvClose(false);
-                bookSelect.setVisibility(View.VISIBLE);
+                if (bookSelectEnabled) {
+                    showBookSelect();
+                }
             }
         });
+
+        // After a recreation, bring back the last pick and reopen the picker if it was open. Updata
+        // is not replayed here: the subclass has not finished its own onCreate yet.
+        if (savedInstanceState != null) {
+            selectedBookID = savedInstanceState.getString(STATE_BOOK_ID);
+            selectedBanbenID = savedInstanceState.getString(STATE_BANBEN_ID);
+            if (savedInstanceState.getBoolean(STATE_BOOK_SELECT_SHOWING, false)) {
+                showBookSelect();
+            }
+        }
+    }
+
+    /**
+     * Opens the textbook picker over the page, as a tap on the title does.
+     */
+    protected void showBookSelect() {
+        // setIvClose(false) is called at each opening, before the picker is shown.
+        bookSelect.setIvClose(false);
+        bookSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the textbook picker without picking anything; Updata is not called.
+     */
+    protected void hideBookSelect() {
+        bookSelect.setVisibility(View.INVISIBLE);
+    }
+
+    protected boolean isBookSelectShowing() {
+        return bookSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the textbook picker on or off, for screens that have no textbook to choose. Off hides the
+     * arrow, makes the title inert and closes the picker if it is open. Call after super.onCreate.
+     */
+    protected void setBookSelectEnabled(boolean enabled) {
+        bookSelectEnabled = enabled;
+        Base_top_horizontal_ll.setClickable(enabled);
+        Base_top_horizontal_iv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            hideBookSelect();
+        }
+    }
+
+    /**
+     * Id of the last textbook picked in bookSelect, or null if none has been picked.
+     */
+    protected String getSelectedBookID() {
+        return selectedBookID;
+    }
+
+    /**
+     * Edition id of the last textbook picked in bookSelect, or null if none has been picked.
+     */
+    protected String getSelectedBanbenID() {
+        return selectedBanbenID;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back only closes it; otherwise back behaves as before.
+        if (isBookSelectShowing()) {
+            hideBookSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_SELECT_SHOWING, isBookSelectShowing());
+        outState.putString(STATE_BOOK_ID, selectedBookID);
+        outState.putString(STATE_BANBEN_ID, selectedBanbenID);
     }
 
     /**
